On the terms screen, scrolling makes the header shorter, but the header image keeps full opacity, so a collapsed header draws as much attention as an open one. Please have the image fade gradually as the header collapses, down to 40 percent opacity at the minimum height. It should be fully opaque at the top and while the header is stretched by overscroll. Header heights must stay as they are.

Today `update` does one thing with `scrollY`: it sets the height of `clBackground` to `260.toPx()` minus `scrollY`, floored at `160.toPx()`, and requests a layout pass. Nothing in it touches the opacity of the image, so the collapse shows only as a change of size. The missing effect belongs here, because normal scrolling and the overscroll bounce both end in `update`, and the height that describes the collapse is already computed in it.

I want to derive the opacity from the clamped height and not from `scrollY` directly. The clamped height already stops at the minimum, so the fade ends exactly when the header stops shrinking, with no second threshold to keep in step. The fraction is the height above the minimum divided by the full collapse range, and it maps linearly onto opacities from 0.4 to 1. Fading `clBackground` itself would be simpler to write, but it would also dim everything else inside that container, whereas the request concerns only the image. I therefore set `alpha` on `ivBackground`, which is probably an ordinary image view, since that is what its name suggests.

Suppose `260.toPx()` gives 780 and `160.toPx()` gives 480. With `scrollY` at 150, the present lines set the height to 630 and leave the image opaque. The new lines set the same 630, get a fraction of 0.5 and set the opacity to 0.7. With `scrollY` at 400, the height is 480 both before and after, and the opacity becomes 0.4.

The overscroll case needs care. A `scrollY` of -40 gives a height of 820, which is above the resting 780, so the raw fraction is about 1.13. I cap the fraction at 1, which keeps the image fully opaque while the header is stretched. No lower cap is needed, because `max` never lets the height fall below the minimum. The division is safe as long as the two converted heights differ, which they do at any realistic density. The opacity assignment stays inside the `isAdded` check, so a late callback on a detached fragment still skips everything. A newly created view starts opaque by default, which matches the resting header, so no initial call is needed.

I put the calculation in a small companion function that takes plain numbers, so a test can check it without starting a fragment. The test should pin down 1 at the resting height, 0.7 halfway, 0.4 at the minimum, and 1 for a height above the resting one. `TermsFragmentListener` calls `onScrollChanged` and `onOverScroll` statically, so their signatures stay as they are. The comment at the top of the file describes `update` as only resizing the header, so it should mention the fade as well.

@@ -2,8 +2,8 @@
  * Shows the invite-friend terms screen. It forwards the back, thanks and send taps to
  * TermsPresenter, and fills the view from the InviteInfo that the presenter passes to initView.
  * Scrolling nsvContent and its overscroll bounce both end in update, which resizes the header
- * background clBackground. The presenter is field-injected by inject and handed to the MVP
- * framework by providePresenter.
+ * background clBackground and fades the header image ivBackground to match. The presenter is
+ * field-injected by inject and handed to the MVP framework by providePresenter.
  */
 package com.dalnonor.intouch.ui.authorized.mywintab.invite_friend.terms
 
@@ -66,24 +66,39 @@
         }
     }
 
-    // Shrinks the header background as the content scrolls, down to a minimum height
+    // Shrinks the header background as the content scrolls, down to a minimum height, and fades
+    // the header image along with it
     private fun update(scrollY: Int) {
         // Scroll and overscroll callbacks can still arrive when the fragment is not attached, so
-        // resizing is skipped then.
+        // resizing and fading are skipped then.
         if (isAdded) {
             val clBackground = binding.clBackground
-            // The height is 260.toPx() minus scrollY, floored at 160.toPx(). For example, if those
-            // give 780 and 480, scrollY 100 gives 680 and scrollY 400 gives 480. A negative
+            val expandedHeight = 260.toPx().toDouble()
+            val collapsedHeight = 160.toPx().toDouble()
+            // The height is expandedHeight minus scrollY, floored at collapsedHeight. For example,
+            // if those are 780 and 480, scrollY 100 gives 680 and scrollY 400 gives 480. A negative
             // scrollY makes the header taller than 780.
-            clBackground.layoutParams.height =
-                max(260.toPx().toDouble() - scrollY, 160.toPx().toDouble()).toInt()
+            val height = max(expandedHeight - scrollY, collapsedHeight)
+            clBackground.layoutParams.height = height.toInt()
             // Changing layoutParams.height alone does not remeasure the view, so a layout pass is
             // requested.
             clBackground.requestLayout()
+            binding.ivBackground.alpha = headerImageAlpha(height, expandedHeight, collapsedHeight)
         }
     }
 
     companion object {
+        // Opacity of the header image when the header is fully collapsed
+        private const val MIN_IMAGE_ALPHA = 0.4f
+
+        // Goes linearly from 1 at expandedHeight to MIN_IMAGE_ALPHA at collapsedHeight. Overscroll
+        // makes the header taller than expandedHeight, so the fraction is capped at 1.
+        internal fun headerImageAlpha(height: Double, expandedHeight: Double, collapsedHeight: Double): Float {
+            val expandedFraction =
+                ((height - collapsedHeight) / (expandedHeight - collapsedHeight)).coerceAtMost(1.0)
+            return (MIN_IMAGE_ALPHA + (1 - MIN_IMAGE_ALPHA) * expandedFraction).toFloat()
+        }
+
         @JvmStatic
         fun onScrollChanged(fragment: TermsFragment, v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) =
             fragment.update(scrollY)
